The download speed shown in the cache screen is often wrong. It is built from the whole device's received bytes, so other apps' traffic shows up as download speed and can hide a real stall, which delays the automatic restart. It also assumes every reading is exactly 2 s apart. That is not true after an interrupted sleep, after slow progress saving, or after the ticks skipped while the network was down. The monitor should measure this app's own traffic where the device supports it, and over the time that really passed.

Today the monitor takes its byte count from TrafficStats.getTotalRxBytes(), and the comment at the top of run admits this counts every app on the device. The speed is Math.abs(now - old) / 1024 / 2, so the divisor of 2 seconds is fixed. Both halves of that formula are weak. The same number drives two things: the "cate" label that is broadcast, and the stall counter ki. With a device-wide counter, a music stream or a sync in another app keeps dspeed above zero. ki is then reset on every tick, and a download that has stopped receiving data is never restarted.

The fixed divisor is wrong in several cases that the code itself creates. The Thread.sleep(2000) can be interrupted. The exception is only printed and the loop goes on, so the interval can be shorter than 2 s. For type 2, saveProgress, isDownloadComplete and sumDownLength all run between one reading of now and the next, so the interval is longer than 2 s by however long that database work takes. The offline branch is worse. When AppUtil.getActiveNetworkType returns 0 or less, the loop continues without reaching old = now. After reconnecting, the first delta covers every skipped tick but is still divided by 2.

Math.abs also misbehaves when a counter goes backwards, for example after a counter reset. Say old is 10,000,000 and now is 204,800. The present formula gives 9,795,200 / 1024 / 2 = 4782. That passes the dspeed / 1000 >= 1 test and is broadcast as 4.7M/s, a speed nothing actually reached.

The fix I want has three parts. First, read this app's own counter with TrafficStats.getUidRxBytes(android.os.Process.myUid()) and fall back to the device total only where the per-uid counter reports UNSUPPORTED. Second, stamp each reading with SystemClock.elapsedRealtime() and divide by the real elapsed milliseconds. Third, move the baseline along while the network is down. Per-uid counting is still not exactly "this download", because other requests from the app count too. It is much closer, though, and it is a counter in the API that can tell this app apart from others.

The choice of counter has to be made once per run, not on every reading. If one reading came from the uid counter and the next from the total, the delta would be meaningless. So run decides at its start, before taking the first baseline, and stores the choice in a private field that a small readRxBytes helper consults. That helper also keeps the existing rule that UNSUPPORTED reads as 0. The field is private and the constructor is unchanged, so M3u8Downloader still creates the monitor with new SpeedMonitorThread(this) exactly as it does now.

For the arithmetic I want a pure static helper that takes the old count, the new count and the elapsed milliseconds and returns KB per second. The formula is delta * 1000 / elapsedMs / 1024. A delta of several gigabytes times 1000 still fits easily in a long. When the counter went backwards, the bytes since the reset are at least now, so the helper uses now as the delta instead of the absolute difference. It is a lower bound, but at least a plausible one. An elapsed time of zero or less should not happen with a monotonic clock. If it does, the helper falls back to the nominal 2000 ms rather than dividing by zero.

I considered measuring the sleep itself instead, by timing just before and after Thread.sleep. But the time spent on database work between readings is also time in which bytes arrive. Only stamping the moment of each counter reading matches delta to its interval. So the stamp is taken right next to readRxBytes, and oldTime moves together with old at the bottom of the loop.

In the offline branch, old and oldTime are refreshed before the continue. The comment's promise that stall time does not grow while offline still holds, because ki is not touched there. The completion path in the type 2 branch returns before the baseline update, and that is fine because the thread ends there. The restart path sets paused, sleeps, starts DownloadService and breaks, and none of that changes.

Example one is a normal tick in which 409,600 bytes arrive. Under the present lines that gives 400 / 2 = 200 K/s. Under the new lines, with exactly 2000 ms elapsed, 409,600 * 1000 / 2000 = 204,800, and / 1024 = 200 K/s, so the common case is unchanged. If the tick really took 2500 ms because saving progress was slow, the present code still says 200 K/s, while the new code says 409,600 * 1000 / 2500 / 1024 = 160 K/s. That is the true rate. Small values also round the same way: 3000 bytes give 1 K/s both ways.

Example two is the reconnect case. Suppose the network drops for three ticks and about 819,200 bytes arrived since the last stored reading. The present code divides by 2 and shows 800 / 2 = 400 K/s on the first tick back. The new code rebased old and oldTime on the last offline tick, so it reports only what came in during the last real interval. In the counter-reset example above, the new code gives 204,800 * 1000 / 2000 / 1024 = 100 K/s instead of 4.7M/s.

The label format, the 1000 KB/s switch to M/s, the intent action and its extras, and the stall threshold of ki > 20 all stay as they are. The only change a receiver of the broadcast sees is a more honest value in "cate". Comments that become false need mending too: the file header that says the device's total bytes are used, the note at the top of run, the worked example above dspeed, and the offline comment.

A unit test should pin down the static conversion. Cases: 0 to 409,600 over 2000 ms gives 200; the same bytes over 2500 ms give 160; a backwards counter from 10,000,000 to 204,800 over 2000 ms gives 100; an elapsed time of 0 is treated as 2000 ms. A device test should probably check that, on a device where getUidRxBytes is supported, traffic started by another app leaves the reported speed at 0 K/s while the download is stalled. It should also check that the restart still fires after the same number of zero ticks.

@@ -1,6 +1,7 @@
 /*
- * Polls every 2 s while the download is not paused, turns the device's total received bytes into a
- * speed and broadcasts it with progress. For type 2 it also saves range progress and detects
+ * Polls every 2 s while the download is not paused, turns the bytes received by this app (or by the
+ * whole device where per-app counters are unsupported) into a speed over the measured interval and
+ * broadcasts it with progress. For type 2 it also saves range progress and detects
  * completion. For any type it restarts DownloadService after a long stall.
  */
 package com.brivolio.android.quickask.download;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivolio.android.quickask.DownloadService;
@@ -17,15 +19,41 @@
 
 class SpeedMonitorThread extends Thread {
     final M3u8Downloader downloader;
+    // Chosen once per run so that successive readings come from the same counter.
+    private boolean useUidCounter;
     SpeedMonitorThread(M3u8Downloader downloader) {
         this.downloader = downloader;
     }
+
+    /**
+     * Received bytes of this app's uid, or of the whole device when the per-uid counter is
+     * unsupported. UNSUPPORTED is read as 0.
+     */
+    private long readRxBytes() {
+        long bytes = useUidCounter ? TrafficStats.getUidRxBytes(android.os.Process.myUid())
+                : TrafficStats.getTotalRxBytes();
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    }
+
+    /**
+     * Converts the bytes received between two readings into KB per second over the time that
+     * really passed. A counter that went backwards was reset, so only the bytes since the reset
+     * are counted.
+     */
+    static long toKbPerSecond(long old, long now, long elapsedMs) {
+        long delta = now >= old ? now - old : now;
+        if (elapsedMs <= 0)
+            elapsedMs = 2000;
+        return delta * 1000 / elapsedMs / 1024;
+    }
     @Override
     public void run() {
-        // TrafficStats counts all traffic on the device, not just this download; UNSUPPORTED is
-        // read as 0.
-        long old = TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0
-                : TrafficStats.getTotalRxBytes();
+        // Prefer this app's own counter so traffic of other apps neither counts as download speed
+        // nor hides a stall; fall back to the device total where it is unsupported.
+        useUidCounter = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+                != TrafficStats.UNSUPPORTED;
+        long old = readRxBytes();
+        long oldTime = SystemClock.elapsedRealtime();
         int ki = 0;
         while (!downloader.paused) {
             try {
@@ -35,16 +63,20 @@
             }
             if (downloader.paused)
                 return;
-            // Without an active network the tick is skipped, so stall time does not grow.
-            if (AppUtil.getActiveNetworkType(downloader.context) <= 0)
+            // Without an active network the tick is skipped, so stall time does not grow. The
+            // baseline moves along so the next speed covers only the time since reconnecting.
+            if (AppUtil.getActiveNetworkType(downloader.context) <= 0) {
+                old = readRxBytes();
+                oldTime = SystemClock.elapsedRealtime();
                 continue;
+            }
             if (Build.VERSION.SDK_INT >= 8) {
-                long now = TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0
-                        : TrafficStats.getTotalRxBytes();
+                long now = readRxBytes();
+                long nowTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent("com.brivolio.android.lol.CacheActivity");
-                // Bytes over one 2 s tick, converted to KB per second: 409600 new bytes give 400 /
-                // 2 = 200 K/s.
-                long dspeed = Math.abs(now - old) / 1024 / 2;
+                // Bytes since the last reading, converted to KB per second over the measured time:
+                // 409600 new bytes give 200 K/s over 2000 ms and 160 K/s over 2500 ms.
+                long dspeed = toKbPerSecond(old, now, nowTime - oldTime);
                 if (downloader.downloadType == 2) {// save local progress
                     downloader.saveProgress();
                     // Completion here sets status 1, broadcasts what=1, starts DownloadService and
@@ -98,6 +130,7 @@
                     }
                 }
                 old = now;
+                oldTime = nowTime;
             }
         }
     }
